The pending-leave screen's adapter repeats the same tap logic four times, once per leave kind. Each copy runs the pending check, the connectivity check and the two alerts, and differs only in the count it reads and the keyword it passes. The labels are set in a separate block that has to be kept in step with those listeners. Changing the tap rules, or adding a leave kind, means touching four near-identical blocks, and a slip in one goes unnoticed. The adapter should describe each kind once and share one tap behaviour. What the user sees and what the activity receives must not change.

Today `onBindViewHolder` does its work in two passes inside one try block. First it sets four labels, each built as a fixed title followed by " (", the count from the response and ")". Then it attaches four anonymous `View.OnClickListener`s. Each listener asks `Utilities.pendingCount` about one count getter and compares the result with zero. It then asks `ConnectionDetector.isConnectedToInternet(context)`. If both pass, it calls `approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, keyword)`. Otherwise it shows one of two alerts, built from `R.string.app_name` with `R.string.please_check_internet` or `R.string.no_leave`, always with the flags false, false, true.

The four listeners are textually the same apart from `getClCount`/`getOhCount`/`getElCount`/`getOpCount` and the keywords "Casual", "Optional", "Earned" and "Official". The label for a button and the listener for the same button sit between about ten and eighty lines apart. Nothing ties them together except the order in which they happen to be written. That is where the awkwardness comes from. The knowledge of what a leave kind is (its title, its keyword and its count) is spread over two places per kind, and the behaviour that should be shared is copied four times.

I want each kind described once, and one method that binds a button from that description. The description needs four things: the title shown on the button, the keyword for the filter callback, the count text for the label, and the answer to "is anything pending". I make it a small private abstract nested class with two final strings and two abstract methods. Each of the four kinds becomes an anonymous subclass held in a final field of the adapter.

I considered a simpler shape that the code seems to invite: pass the count itself into a helper method. That would need the declared type of the count getters and the parameter type of `Utilities.pendingCount`, and neither can be seen from this file. `pendingCount` probably takes a String, but writing the helper against a guessed type risks a compile error. Letting each kind call its own getter inside its own methods keeps every call exactly as it is written today. `Utilities.pendingCount(leaveDetailsForPSResponse.getClCount()) > 0` stays character for character. The label piece is written as `"" + leaveDetailsForPSResponse.getClCount()`, which gives the same text as today's concatenation whatever the getter returns, including "null" for a null object.

A second option was to evaluate the pending check once at bind time and hand a boolean to the helper. That would quietly move the call to `pendingCount` from tap time to bind time. It would also move any exception it throws into the bind-time catch, where it is only printed. Today such an exception surfaces from the click. Keeping `hasPending()` as a method that the listener calls on tap preserves the present timing. The label is still read when the row is bound, and the count check still runs when the button is pressed.

The kinds are field initialisers, not objects built in the constructor. The adapter has a public no-argument constructor as well as the two-argument one the activity uses, and field initialisers run for both. Because the anonymous subclasses read `leaveDetailsForPSResponse` only when their methods are called, they always see the field's current value. For the no-argument constructor that value is null. Binding then throws inside the existing try block and is printed, just as the first `setText` throws and is printed today.

The shared method, `bindLeaveButton`, takes a `Button` and a kind. It sets the text to the kind's title plus " (" plus `countText()` plus ")". It then attaches one listener with the same nested conditions, in the same order: pending first, connectivity second. In the success branch it passes the kind's keyword. The two alerts go through a small `showMessage(int)` that wraps `Utilities.showAlertDialog` with the app name as title and the same three flags. That removes eight copies of the long call. `R.string` ids are ints and `getResources().getString(int)` is what the code already uses, so no new import is needed. `Button` is already imported for the view holder.

One ordering detail changes. Today all four labels are set before any listener is attached. With the shared method, each button gets its label and then its listener before the next button is touched. This matters only if something throws partway through binding. Today a failure on the optional-holiday label leaves the casual button labelled but without a listener. After the change the casual button would be fully bound and the rest untouched. The existing comment on the catch, that buttons can be left without labels or listeners, stays true either way, so I leave it alone. The header comment on the bind method about concatenating the counts also stays true, and I extend it by one sentence saying that label and listener come from the same kind.

Two concrete cases show that the output is the same. Suppose the response has a casual count of 3 and the device is online. Today the casual button reads "Casual Leave (3)". A tap finds that `pendingCount` returns something above zero, and `getPSFilteredList(response, "Casual")` is called. With the new code, `casualKind` has the title "Casual Leave", so the label is again "Casual Leave (3)". The tap runs `casualKind.hasPending()`, which makes the identical `pendingCount` call, passes the connectivity check and calls `getPSFilteredList(response, "Casual")`.

Now suppose the optional-holiday count is 0. Today the button reads "Optional Holiday (0)", and a tap, assuming `pendingCount` gives 0, shows the no-leave alert. After the change the label comes from the title "Optional Holiday" and the count text "0", so it is the same. `optionalKind.hasPending()` returns false, and `showMessage(R.string.no_leave)` shows the same dialog with the same title and flags.

I leave `getItemCount` as it is. Its nested checks all end in returning 1, which looks odd, but it also dereferences the response. Simplifying it would change what happens for a null response, and that is outside this task. The unused `approvalLists` field also stays, since it is read from the response in the constructor and may matter elsewhere. The constructor, the interface cast and its message, and the view holder's ids do not change.

The activity builds the adapter with `new PSDBApproveAdapter(leaveDetailsForPSResponse, this)` and keeps a field of the adapter's type. The constructor signature and the class name are unchanged, and the callback still receives the whole response with the same four keyword strings. So nothing on the activity side needs to change. All the new members are private, including the nested `LeaveKind`, so no other file can come to depend on them.

A test for this should pin down the externally visible mapping. For a response with chosen counts, each of the four buttons must carry the exact label text: "Casual Leave (n)", "Optional Holiday (n)", "Earned Leave (n)" and "Official Permission (n)". A tap on each, with a pending count and connectivity, must call `getPSFilteredList` with the same response object and with "Casual", "Optional", "Earned" or "Official" respectively. A zero count must show the no-leave message and must not call the callback, even when online. A positive count while offline must show the check-internet message.

It would also be worth checking, with a count that changes between bind and tap, that the pending check reads the response at tap time. That is the property the abstract-method design is there to preserve.

@@ -39,6 +39,59 @@
     private Activity context;
     private ApproveLeaveInterface approveLeaveInterface;
 
+    /**
+     * The four leave kinds, one per button. Each reads its count from the response only when
+     * asked, so the label reflects the response at bind time and the pending check the response
+     * at tap time.
+     */
+    private final LeaveKind casualKind = new LeaveKind("Casual Leave", "Casual") {
+        @Override
+        String countText() {
+            return "" + leaveDetailsForPSResponse.getClCount();
+        }
+
+        @Override
+        boolean hasPending() {
+            return Utilities.pendingCount(leaveDetailsForPSResponse.getClCount()) > 0;
+        }
+    };
+
+    private final LeaveKind optionalKind = new LeaveKind("Optional Holiday", "Optional") {
+        @Override
+        String countText() {
+            return "" + leaveDetailsForPSResponse.getOhCount();
+        }
+
+        @Override
+        boolean hasPending() {
+            return Utilities.pendingCount(leaveDetailsForPSResponse.getOhCount()) > 0;
+        }
+    };
+
+    private final LeaveKind earnedKind = new LeaveKind("Earned Leave", "Earned") {
+        @Override
+        String countText() {
+            return "" + leaveDetailsForPSResponse.getElCount();
+        }
+
+        @Override
+        boolean hasPending() {
+            return Utilities.pendingCount(leaveDetailsForPSResponse.getElCount()) > 0;
+        }
+    };
+
+    private final LeaveKind officialKind = new LeaveKind("Official Permission", "Official") {
+        @Override
+        String countText() {
+            return "" + leaveDetailsForPSResponse.getOpCount();
+        }
+
+        @Override
+        boolean hasPending() {
+            return Utilities.pendingCount(leaveDetailsForPSResponse.getOpCount()) > 0;
+        }
+    };
+
     public PSDBApproveAdapter() {
     }
 
@@ -73,128 +126,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Counts are concatenated as given, so a casual count of 3 gives the label "Casual Leave
-        // (3)".
+        // (3)". Each button takes its label and its listener from the same leave kind.
         try {
 
-            //cl button
-            holder.casualBtn.setText("Casual Leave (" + leaveDetailsForPSResponse.getClCount() + ")");
-
-            //oh button
-            holder.optionalBtn.setText("Optional Holiday (" + leaveDetailsForPSResponse.getOhCount() + ")");
-
-            //el button
-            holder.earnedBtn.setText("Earned Leave (" + leaveDetailsForPSResponse.getElCount() + ")");
-
-            //op button
-            holder.officialBtn.setText("Official Permission (" + leaveDetailsForPSResponse.getOpCount() + ")");
-
-            //cl on click
-            holder.casualBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //condition for checking the count
-                    if (Utilities.pendingCount(leaveDetailsForPSResponse.getClCount()) > 0) {
-
-                        if (ConnectionDetector.isConnectedToInternet(context)) {
-
-                            //interface for leave filter
-                            approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, "Casual");
-                        } else {
-                            Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                    context.getResources().getString(R.string.please_check_internet), false, false, true);
-                        }
-
-                    } else {
-                        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                context.getResources().getString(R.string.no_leave), false, false, true);
-                    }
-
-                }
-            });
-
-            //oh on click
-            holder.optionalBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same two checks as the casual button, applied to the optional-holiday count,
-                    // with "Optional" as the keyword.
-                    if (Utilities.pendingCount(leaveDetailsForPSResponse.getOhCount()) > 0) {
-
-                        if (ConnectionDetector.isConnectedToInternet(context)) {
-
-                            approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, "Optional");
-
-                        } else {
-                            Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                    context.getResources().getString(R.string.please_check_internet), false, false, true);
-                        }
-
-                    } else {
-                        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                context.getResources().getString(R.string.no_leave), false, false, true);
-                    }
-
-                }
-            });
-
-            //el on click
-            holder.earnedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same two checks, applied to the earned-leave count, with "Earned" as the
-                    // keyword.
-                    if (Utilities.pendingCount(leaveDetailsForPSResponse.getElCount()) > 0) {
-
-                        if (ConnectionDetector.isConnectedToInternet(context)) {
-
-                            approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, "Earned");
-
-                        } else {
-                            Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                    context.getResources().getString(R.string.please_check_internet), false, false, true);
-                        }
-
-                    } else {
-
-                        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                context.getResources().getString(R.string.no_leave), false, false, true);
-
-                    }
-
-                }
-            });
-
-            //op on click
-            holder.officialBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same two checks, applied to the official-permission count, with "Official"
-                    // as the keyword.
-                    if (Utilities.pendingCount(leaveDetailsForPSResponse.getOpCount()) > 0) {
-
-                        if (ConnectionDetector.isConnectedToInternet(context)) {
-
-                            approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, "Official");
-
-                        } else {
-                            Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                    context.getResources().getString(R.string.please_check_internet), false, false, true);
-                        }
-
-                    } else {
-
-                        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
-                                context.getResources().getString(R.string.no_leave), false, false, true);
-
-
-                    }
-
-                }
-            });
+            bindLeaveButton(holder.casualBtn, casualKind);
+            bindLeaveButton(holder.optionalBtn, optionalKind);
+            bindLeaveButton(holder.earnedBtn, earnedKind);
+            bindLeaveButton(holder.officialBtn, officialKind);
 
 
         } catch (Exception e) {
@@ -216,6 +154,68 @@
     }
 
     /**
+     * Labels the button with the kind's title and count, and on tap runs the two checks in order:
+     * the kind must have a pending count above zero, then the device must be online. Only then is
+     * the filter callback called with the whole response and the kind's keyword.
+     */
+    private void bindLeaveButton(Button button, final LeaveKind kind) {
+        button.setText(kind.title + " (" + kind.countText() + ")");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                //condition for checking the count
+                if (kind.hasPending()) {
+
+                    if (ConnectionDetector.isConnectedToInternet(context)) {
+
+                        //interface for leave filter
+                        approveLeaveInterface.getPSFilteredList(leaveDetailsForPSResponse, kind.keyword);
+                    } else {
+                        showMessage(R.string.please_check_internet);
+                    }
+
+                } else {
+                    showMessage(R.string.no_leave);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows an alert titled with the app name and the given message.
+     */
+    private void showMessage(int messageId) {
+        Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name),
+                context.getResources().getString(messageId), false, false, true);
+    }
+
+    /**
+     * A leave kind shown as one button: the button title, the keyword handed to the filter
+     * callback, and access to the kind's count in the response.
+     */
+    private abstract static class LeaveKind {
+        final String title;
+        final String keyword;
+
+        LeaveKind(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The count as it appears between the brackets of the button label.
+         */
+        abstract String countText();
+
+        /**
+         * Whether Utilities.pendingCount reports more than zero for this kind's count.
+         */
+        abstract boolean hasPending();
+    }
+
+    /**
      * Holds the four leave-kind buttons of the single row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
